The message list loses track of its state in several ways. A failed load-more still moves the page counter on, so a whole page is skipped on the next pull. A reload that comes back empty leaves the old rows on screen. Once the "no news" tip has been shown, it is never hidden again, and deleting the last message never shows it. An older list answer arriving after a newer request can still change the list. Paging and the empty state should always match what the server last returned.

Today the list screen keeps its paging and empty state in two loose fields. The page counter `count` is advanced in `onLoadMore` before the request goes out. The `isNull` flag starts true and becomes false the first time a non-empty page is applied. Neither field is ever corrected when a request fails or an answer arrives out of order, and the no-news tip is only ever switched on.

The first problem is the page counter. With page 1 on screen `count` is 1. A pull-up sets it to 2 and asks for page 2. If that request fails, `onActionFailed` and `onNetWorkFailed` only stop the indicators, so `count` stays at 2. The next pull-up sets it to 3 and asks for page 3, and the 20 rows of page 2 are never shown. Even a single lost connection therefore leaves a hole in the list. The cause is that the counter records what was asked for, not what was applied.

The second problem is the empty state. In the 70001 branch an empty or null list only shows the tip when `isNull` is still true, and it never touches the adapter. Suppose 20 rows are shown and a reload returns an empty list because everything was deleted elsewhere. Those 20 rows stay on screen with load-more off and no tip. In the other direction, if the first load is empty the tip becomes visible, and a later reload with 5 rows fills the list while the tip stays visible on top, because nothing ever sets it back. The delete branch calls `deleteMsg` or `deleteMsgs` and posts the event, so removing the last row leaves a bare list with no tip.

The third problem is ordering. A reload and a load-more can both be in flight. `onRefresh` sends page 1 while a page 2 request may still be outstanding, and nothing ties an answer to the request that is current. If the page 2 answer arrives after the reload answer, its rows are appended to a freshly loaded first page. The reverse also happens: a load-more started while a reload is pending asks for `count + 1` based on a list that is about to be replaced.

I want the list's state to follow only answers that are actually applied. So `count` becomes the page last applied. A replacing answer sets it to 1, and an appending answer sets it to the page it carried. `doCmdReqMessage` already builds a Bundle that comes back in `onActionSuccess`, so I tag each 70001 request with its page under "PAGE" and a running sequence number under "SEQ". The success branch can then say exactly which page it is applying. `onLoadMore` stops incrementing and simply asks for `count + 1`, and `onRefresh` no longer resets `count` itself. A failed reload therefore leaves the counter consistent with the rows still on screen. The page-1 answer resets it when it lands.

For ordering I considered cancelling the older request, but `reqParams` belongs to the base class and I don't want to rely on a cancel facility it probably doesn't offer. A sequence number needs nothing from outside this class. Each list request bumps `mListRequestSeq` and carries the new value, and a 70001 answer whose "SEQ" differs is dropped before it touches the adapter, the counter or the indicators. I move the two `stop…` calls after that check. Otherwise a late page 2 answer would stop the spinner of a reload that is still running. The newest answer still stops both indicators, as the existing comment says.

A stale answer dropped in the middle of a reload is harmless, but a load-more started during a reload is not. It would bump the sequence and cause the reload's answer to be thrown away. So I also record which kind of list request is pending in `mPendingMore`: 1 for a reload, 2 for a load-more, 0 for none. `onLoadMore` stops its indicator and returns when a reload is pending. The reload's first page decides what page 2 is anyway. A reload started during a load-more is allowed and simply supersedes it.

Failures need the same care. I route both failure handlers through one small helper. For flags other than 70001 it returns true, and the indicators stop as they do today. For a current 70001 failure it clears `mPendingMore` and returns true. For a stale 70001 failure it returns false, so the failure doesn't stop the newer request's spinner. The session-expired path and the toast in `onActionFailed` run before this and are unchanged. I can't be sure the base class hands the original Bundle to the failure callbacks. So a Bundle that is null or has no "SEQ" key counts as current, and in that case behaviour stays what it is now.

For the empty state I replace `isNull` with a check on the adapter itself. A helper shows the no-news tip with the same `R.string.no_news` text when `mAdapter.getCount()` is 0, and hides it otherwise. It runs after every applied 70001 answer and after both delete paths. An empty first-page answer (MORE 1) now clears the adapter with an empty list through `updateNews`. That is the same call the normal reload uses, so it should just swap the data. An empty load-more page (MORE 2) leaves the rows alone and only turns load-more off, as now. I hide the tip with GONE so the list gets the space back. The layout probably expects the tip to start hidden, which the first answer settles anyway.

Some things stay as they are. The 20-row test for keeping load-more on, the MORE 1 and 2 meanings, the 70002 position tags, the 70005 read path, and the event post when the total differs from `mMsgCount` are unchanged. That post still runs for every applied answer, empty ones included, and is skipped only for dropped stale answers, whose newer counterpart performs it. The delete paths still post after removing rows. The two places that open this screen only pass an intent with an optional "msg_count", so nothing changes for them.

Walking through the failed load-more case under the new rules: page 1 is shown and `count` is 1. A pull-up asks for page 2 with SEQ n. The request fails, `count` stays 1 and `mPendingMore` returns to 0. The next pull-up asks for page 2 again, and when its 20 rows are appended `count` becomes 2. For the empty reload: 20 rows are shown, and the reload returns an empty list under the current SEQ. The adapter is emptied, `count` is 1, load-more is off and the tip is visible. A following reload with 5 rows hides the tip again.

The mode-2 path of `deleteMulItem` reloads page 1 through `doCmdReqMessage`. It picks up the same tagging for free, and its answer resets `count` and the tip. The initial load in `onCreate` does the same. With `isNull` gone, no other code in the class refers to it.

A test should pin down several things. After a failed load-more the next request asks for the same page. An answer carrying an older SEQ neither changes the adapter nor stops the indicators. A load-more while a reload is pending sends nothing. An empty MORE 1 answer clears the rows and shows the tip. Deleting the last remaining row shows the tip, and a non-empty reload after an empty one hides it.

The only new import is `java.util.ArrayList` for the empty list handed to `updateNews`. Everything else uses `Bundle.containsKey`, `Adapter.getCount` and calls the class already makes.

@@ -36,6 +36,7 @@
 import com.braviria.zhidou.rental.mobile.widgets.XListView;
 import com.ypy.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,10 +52,22 @@
     //消息列表实体类
     private List<RentalMessage> messages;
     /**
-     * Page number last requested. onRefresh resets it to 1 and onLoadMore increments it before
-     * asking, so the first load-more asks for page 2.
+     * Page number last applied to the adapter. It only moves when a 70001 response is applied:
+     * a replacing response sets it to 1 and an appending one to the page it carried, so a failed
+     * load-more asks for the same page again next time.
      */
     private int count = 1;
+    /**
+     * Sequence number of the newest 70001 request. Every list request carries its own number
+     * under "SEQ", and a response or failure with an older number is ignored, so a late page
+     * cannot land on a list that has been reloaded since.
+     */
+    private int mListRequestSeq = 0;
+    /**
+     * MORE tag of the 70001 request still waiting for an answer: 1 for a reload, 2 for a
+     * load-more and 0 when none is pending.
+     */
+    private int mPendingMore = 0;
     //消息实体类
     private RentalMessage rentalMessage;
     //删除键
@@ -66,11 +79,6 @@
      * differs from it triggers an EventBus post.
      */
     private int mMsgCount;
-    /**
-     * Stays true until a non-empty page has been applied. The no-news tip is only shown on an
-     * empty response while it is still true.
-     */
-    private boolean isNull = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +242,12 @@
         // MORE 1 makes the success branch replace the list and 2 makes it append; any other value
         // leaves the adapter unchanged.
         bundle.putInt("MORE", more);
+        // PAGE lets the success branch record which page was applied, and SEQ lets it drop a
+        // response that an older request delivers after a newer one has been sent.
+        bundle.putInt("PAGE", index);
+        mListRequestSeq = mListRequestSeq + 1;
+        bundle.putInt("SEQ", mListRequestSeq);
+        mPendingMore = more;
         reqParams(JSON.toJSONString(mm), 70001, bundle, isHide);
     }
 
@@ -241,16 +255,25 @@
         super.onActionSuccess(flag, result, bundle);
         switch (flag) {
             case 70001:
+                if (!isCurrentListRequest(bundle)) {
+                    // A newer list request has been sent since this one; its answer decides the
+                    // list and the indicators, so this page is dropped.
+                    break;
+                }
+                mPendingMore = 0;
                 // Both pull indicators are stopped whichever one started the request.
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
                 BaseMessage mm = JSON.parseObject(result, BaseMessage.class);
                 messages = mm.getList();
+                int more = bundle.getInt("MORE");
 
                 if (messages == null || messages.size() == 0) {
-                    if (isNull) {
-                        mCommonTip.setText(R.string.no_news);
-                        mCommonTip.setVisibility(View.VISIBLE);
+                    if (more == 1) {
+                        // An empty first page means there are no messages left, so rows still
+                        // shown from an earlier load are cleared.
+                        mAdapter.updateNews(new ArrayList<RentalMessage>());
+                        count = 1;
                     }
                     mListView.setPullLoadEnable(false);
                 } else {
@@ -261,15 +284,15 @@
                     } else {
                         mListView.setPullLoadEnable(false);
                     }
-                    int more = bundle.getInt("MORE");
                     if (more == 1) {
                         mAdapter.updateNews(messages);
-                        isNull = false;
+                        count = 1;
                     } else if (more == 2) {
                         mAdapter.setLoadMore(messages);
-                        isNull = false;
+                        count = bundle.getInt("PAGE");
                     }
                 }
+                refreshEmptyTip();
 
                 // The event is posted whenever the server total differs from the count given in
                 // the intent, empty pages included.
@@ -286,6 +309,7 @@
                 } else {
                     mAdapter.deleteMsg(deletePostion);
                 }
+                refreshEmptyTip();
                 notifiReqMessage();
                 break;
 
@@ -309,14 +333,18 @@
             }
         }
 
-        mListView.stopRefresh();
-        mListView.stopLoadMore();
+        if (settleFailedRequest(flag, data)) {
+            mListView.stopRefresh();
+            mListView.stopLoadMore();
+        }
     }
 
     public void onNetWorkFailed(int flag, Bundle bundle) {
         super.onNetWorkFailed(flag, bundle);
-        mListView.stopRefresh();
-        mListView.stopLoadMore();
+        if (settleFailedRequest(flag, bundle)) {
+            mListView.stopRefresh();
+            mListView.stopLoadMore();
+        }
     }
 
     /*---------------------- 监听器回调方法 ----------------------*/
@@ -327,8 +355,9 @@
             initDeleteImageHide();
             mAdapter.setHideCheckBox();
         }
+        // count is reset to 1 only when the answer is applied, so a failed reload leaves it
+        // matching the rows still on screen.
         doCmdReqMessage(1, 1, true);
-        count = 1;
         // Load-more is switched back on here, and the response switches it off again if page 1
         // holds fewer than 20 rows.
         mListView.setPullLoadEnable(true);
@@ -339,10 +368,15 @@
             initDeleteImageHide();
             mAdapter.setHideCheckBox();
         }
-        // Incremented before the request; for example, count 1 becomes 2 and page 2 is asked for
-        // with tag 2, so its rows are appended.
-        count = count + 1;
-        doCmdReqMessage(count, 2, true);
+        if (mPendingMore == 1) {
+            // A reload is still on its way and its first page decides what comes next, so this
+            // pull is given up rather than letting it overtake the reload.
+            mListView.stopLoadMore();
+            return;
+        }
+        // Asks for the page after the last one applied; for example, with page 1 shown page 2 is
+        // asked for with tag 2, and count only becomes 2 once those rows are appended.
+        doCmdReqMessage(count + 1, 2, true);
     }
 
     public void onClick(View v) {
@@ -461,4 +495,42 @@
         EventBus.getDefault().post(new MyEvent(5));
     }
 
+    /**
+     * Tells whether a 70001 bundle belongs to the newest list request. A bundle that is null or
+     * carries no sequence number is treated as current.
+     */
+    private boolean isCurrentListRequest(Bundle data) {
+        return data == null || !data.containsKey("SEQ")
+                || data.getInt("SEQ") == mListRequestSeq;
+    }
+
+    /**
+     * Settles a failed request and tells whether the pull indicators should stop. Only a failure
+     * of a superseded 70001 request leaves them running, since a newer request owns them. The
+     * page counter is left alone, so the next load-more asks for the same page again.
+     */
+    private boolean settleFailedRequest(int flag, Bundle data) {
+        if (flag != 70001) {
+            return true;
+        }
+        if (!isCurrentListRequest(data)) {
+            return false;
+        }
+        mPendingMore = 0;
+        return true;
+    }
+
+    /**
+     * Shows the no-news tip while the adapter holds no rows and hides it otherwise, so it follows
+     * reloads, appended pages and deletes alike.
+     */
+    private void refreshEmptyTip() {
+        if (mAdapter.getCount() == 0) {
+            mCommonTip.setText(R.string.no_news);
+            mCommonTip.setVisibility(View.VISIBLE);
+        } else {
+            mCommonTip.setVisibility(View.GONE);
+        }
+    }
+
 }
